The spinner drop-down adapter works out whether it serves the start or the end spinner separately each time it restores a selection, saves one, or passes a row click to the dialog. The two preference keys are also spelled out once for reading and once for writing. If one place changes and another does not, a choice is saved where it is never read back, with no error. Give the adapter a single definition of what each spinner means. Saved selections, dialog calls and the handling of any other spinner must stay exactly as they are.

The adapter serves two spinners with different meanings, and it tells them apart only by view id. restoreSelection compares view.getId() with R.id.spinnerStartLocation and R.id.spinnerEndLocation to choose a key to read. reset makes the same pair of comparisons to choose a key to write. The click handler in ItemViewHolder makes them a third time to choose which dialog method to call. One fact, which spinner this is, is therefore settled in three independent chains.

The weak point is the keys. "BUS_TRACKING_POINT" and "BUS_TRACKING_ROUTE" each appear as a literal in the reading method and again in the writing method. The only thing that keeps them equal is care. If someone changes one copy, the code still compiles, saving still succeeds, and restoring reads a key that nobody writes. The user just finds the choice forgotten, and nothing points to the cause.

The click branch has a milder form of the same problem. A start-spinner click calls loadDepartTimes(position, false), and an end-spinner click calls onRouteSelected(position). To learn what the start spinner stands for, I have to read three methods and line up their branches. Supporting another spinner would mean extending all three chains, and a missed one would do nothing, because none of them has a final else.

I want one place that ties together the view id, the preferences key and the dialog call. A private enum nested in the adapter fits, since the set is small and closed. START and END each carry an id and a key, and each implements onRowClicked. Because that method is abstract, a new constant cannot be added without saying what its click does. The constructor likewise demands an id and a key.

A smaller step would be two string constants for the keys. That removes the duplicated literals but leaves the three id chains and the split between persistence and click behaviour. Another option is to subclass the adapter per spinner. However, RouteSelectionDialog builds both adapters with new SpinnerAdapter(...) and assigns the dialog field itself, so subclasses would push the change into callers for no gain. The enum keeps the whole change inside this class.

I considered working out the role once in the constructor and keeping it in a field. The present code reads the id on every call, so a view whose id is assigned after the adapter is built is still recognised. A cached role would quietly change that. SpinnerRole.of therefore takes the spinner and compares its current id each time. The loop covers two constants, so the cost is negligible beside a preferences read or a click.

For a spinner with neither id, of returns null and each caller has to treat that as doing nothing. In restoreSelection the present code leaves cache as the empty string and skips the restore block; the new code gets there by returning early. In reset neither branch runs today, and the null check keeps it so. In the click handler the dialog is left alone for an unknown id, and it still is, because the call needs both a dialog and a role.

Take a start spinner with a saved selection at position 2. Today the first branch of restoreSelection reads BUS_TRACKING_POINT, the JSON is parsed into selection, and selectItem receives 2 and the saved title. With the enum, of returns START, its preferencesKey is that same string, and the parsing and selectItem steps that follow are untouched. When the choice is confirmed, reset writes the same JSON through the same key, now taken from the same constant.

Now take a click on row 1 of the end spinner. Today the spinner and selection are updated, the start comparison fails, the end comparison matches, and the dialog gets onRouteSelected(1). Afterwards the role is END and its onRowClicked makes exactly that call with 1. For the start spinner the second argument to loadDepartTimes has to remain false. MapsActivity passes true when it loads after restoring, so the two cases are evidently distinct and must not be merged.

Order matters in the click handler. The title and position go into selection before the dialog is told, and the dialog may well look at the adapter during its call. I leave that sequence alone and replace only the final dispatch. Looking up the role before checking adapter.dialog is harmless, since it only reads a view id, and a click with no dialog assigned still updates the spinner and the selection and then stops.

The keys themselves must stay as they are, character for character, because selections already saved on devices live under them. The JSON is still produced by new Gson().toJson(selection), so its format does not move either. Public members keep their names and signatures, and the enum is private, so callers have nothing to adapt to. The class comment and the restoreSelection comment describe how the id is used, so both need to name the role now.

Tests should pin the pairing more than the enum. For each spinner, set a selection, call reset, build a second adapter on a spinner with the same id and check that restoreSelection brings back the title and position. Checking the literal key names as well guards existing data. A click on each spinner should reach only its own dialog method, with false for the start one. A spinner with an unrelated id should save nothing, restore nothing and leave the dialog uncalled.

@@ -1,9 +1,9 @@
 /*
  * Drop-down adapter for one SpinnerTextView that remembers the chosen row and reports clicks to a
  * RouteSelectionDialog. A row click goes through ItemViewHolder, which updates the spinner, copies
- * the title and position into the BusSelectionCache, and then calls the dialog according to which
- * spinner owns the adapter. That cache is stored in and restored from shared preferences as JSON,
- * with the key picked by the spinner's view id.
+ * the title and position into the BusSelectionCache, and then calls the dialog. That cache is
+ * stored in and restored from shared preferences as JSON. SpinnerRole matches the spinner's view id
+ * to both the preferences key and the dialog call.
  */
 package com.brivevex.app.ui.feature.bustracking.custom;
 
@@ -22,6 +22,49 @@
 
 public class SpinnerAdapter extends SpinnerTextViewBaseAdapter {
 
+    /**
+     * What each known spinner stands for: its view id, the preferences key its selection is saved
+     * under, and the dialog call that follows a click on one of its rows.
+     */
+    private enum SpinnerRole {
+        START(R.id.spinnerStartLocation, "BUS_TRACKING_POINT") {
+            // Reloads the end points for the clicked row.
+            @Override
+            void onRowClicked(RouteSelectionDialog dialog, int position) {
+                dialog.loadDepartTimes(position, false);
+            }
+        },
+        END(R.id.spinnerEndLocation, "BUS_TRACKING_ROUTE") {
+            // Fixes the route.
+            @Override
+            void onRowClicked(RouteSelectionDialog dialog, int position) {
+                dialog.onRouteSelected(position);
+            }
+        };
+
+        final int viewId;
+        final String preferencesKey;
+
+        SpinnerRole(int viewId, String preferencesKey) {
+            this.viewId = viewId;
+            this.preferencesKey = preferencesKey;
+        }
+
+        abstract void onRowClicked(RouteSelectionDialog dialog, int position);
+
+        /**
+         * Looks up the role by the spinner's current view id; null for any other spinner.
+         */
+        static SpinnerRole of(SpinnerTextView spinner) {
+            for (SpinnerRole role : values()) {
+                if (role.viewId == spinner.getId()) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SpinnerTextView view;
     public RouteSelectionDialog dialog = null;
     public BusSelectionCache selection;
@@ -37,17 +80,16 @@
     }
 
     /**
-     * Only the start and end spinners have a key, so any other id leaves cache empty and nothing
-     * is restored. A stored value replaces selection and reselects its row: a saved position 2 is
+     * Only the start and end spinners have a role, so for any other id nothing is read or
+     * restored. A stored value replaces selection and reselects its row: a saved position 2 is
      * highlighted only if the list already has more than two items, but its title is always shown.
      */
     public final void restoreSelection() {
-        String cache = "";
-        if (view.getId() == R.id.spinnerStartLocation) {
-            cache = SharedPreferencesUtil.getString(view.getContext(), "BUS_TRACKING_POINT", "");
-        } else if (view.getId() == R.id.spinnerEndLocation) {
-            cache = SharedPreferencesUtil.getString(view.getContext(), "BUS_TRACKING_ROUTE", "");
+        SpinnerRole role = SpinnerRole.of(view);
+        if (role == null) {
+            return;
         }
+        String cache = SharedPreferencesUtil.getString(view.getContext(), role.preferencesKey, "");
         if (cache.length() > 0) {
             selection = GsonHelper.fromJson(BusSelectionCache.class, cache);
             String title = selection.getTitle();
@@ -60,10 +102,9 @@
      * chosen route is confirmed.
      */
     public final void reset() {
-        if (view.getId() == R.id.spinnerStartLocation) {
-            SharedPreferencesUtil.putString(view.getContext(), "BUS_TRACKING_POINT", new Gson().toJson(selection));
-        } else if (view.getId() == R.id.spinnerEndLocation) {
-            SharedPreferencesUtil.putString(view.getContext(), "BUS_TRACKING_ROUTE", new Gson().toJson(selection));
+        SpinnerRole role = SpinnerRole.of(view);
+        if (role != null) {
+            SharedPreferencesUtil.putString(view.getContext(), role.preferencesKey, new Gson().toJson(selection));
         }
     }
 
@@ -93,14 +134,11 @@
                 adapter.selection.setTitle(title);
                 adapter.selection.setPosition(position);
             }
-            // dialog stays null until the owner assigns it. A start-spinner click reloads the end
-            // points for that row, and an end-spinner click fixes the route.
-            if (adapter.dialog != null) {
-                if (view.getId() == R.id.spinnerStartLocation) {
-                    adapter.dialog.loadDepartTimes(position, false);
-                } else if (view.getId() == R.id.spinnerEndLocation) {
-                    adapter.dialog.onRouteSelected(position);
-                }
+            // dialog stays null until the owner assigns it, and only the start and end spinners
+            // have a role with a dialog call to make.
+            SpinnerRole role = SpinnerRole.of(view);
+            if (adapter.dialog != null && role != null) {
+                role.onRowClicked(adapter.dialog, position);
             }
         }
     }
